Which dual delivery server is used by default depends only on how the names under DualDeliveryServer sort. Operators cannot name the default server without renaming entries. A top-level DefaultDualDeliveryServer key should pick it by friendly name, and the sorted choice should stay as the fallback.

getFirstDualDeliveryServer copies the DualDeliveryServer section into a TreeMap and returns the value of the first key in natural string order. The default server therefore follows from how the friendly names sort, and upper case sorts before lower case. An operator who wants a particular server as the default has to rename entries until it sorts first. Callers that take this value when no server is given, which is probably how the sync API uses it, get whatever happens to sort first.

I want an explicit setting that the method reads before the sorted order. I use a top-level key, DefaultDualDeliveryServer, and read it through getProperty, so it is trimmed like every other value. I resolve the name through getDualDeliveryServer, so it uses the same friendly names as the rest of the section and needs no second URL. I do not reorder the section or change getSection, because getSenderInfo and others also rely on getSection. The key name becomes a private constant next to the fields.

There are three edge cases. If the key is missing or blank, the method behaves exactly as before. If the key names a server that is not configured, the method logs a warning and falls back to the sorted choice rather than returning null. Returning null there would break a setup that works today, only because of a typo. If the named entry exists but has an empty value, the method returns the empty string. The sorted path already returns the same thing for such an entry. The method name stays, so existing callers compile unchanged. The Javadoc needs updating because "der dem Namen nach erste" is no longer the whole truth.

Take the entries DualDeliveryServer.A=http://a and DualDeliveryServer.b=http://b. Today the method returns http://a. With DefaultDualDeliveryServer=b it returns http://b. With DefaultDualDeliveryServer=c it logs a warning and returns http://a. A test should pin down these three cases and the case where the key is blank.

@@ -25,6 +25,11 @@
 
 	private static Logger logger = Logger.getLogger(MoaConfig.class);
 	private Properties properties = new Properties();
+
+	/**
+	 * Schlüssel mit dem Namen des bevorzugten dualen Zustellservers.
+	 */
+	private static final String DEFAULT_DUAL_DELIVERY_SERVER = "DefaultDualDeliveryServer";
 
 	/**
 	 * Konstruktor, liest die Konfiguration bei jedem Aufruf neu.
@@ -121,9 +126,20 @@
 	}
 
 	/**
-	 * @return der dem Namen nach erste duale Zustellserver oder null
+	 * @return der unter DefaultDualDeliveryServer genannte duale Zustellserver, sonst der dem
+	 *         Namen nach erste oder null
 	 */
 	public String getFirstDualDeliveryServer() {
+		String defaultName = this.getProperty(DEFAULT_DUAL_DELIVERY_SERVER);
+		if (defaultName != null && defaultName.length() > 0) {
+			// An explicitly named server wins over the sorted order; an unknown name is logged and
+			// the sorted order is used instead.
+			String url = this.getDualDeliveryServer(defaultName);
+			if (url != null) {
+				return url;
+			}
+			logger.warn("Default dual delivery server " + defaultName + " is not configured.");
+		}
 		// TreeMap sorts the names in natural string order, so "A" comes before "b" and upper case
 		// comes before lower case.
 		TreeMap servers = new TreeMap(this.getSection("DualDeliveryServer"));
